A find/replace rename can produce a name that the caller has declared forbidden, and that name is handed back unchanged, so duplicates can slip through. Callers should be able to ask for an automatic free name in that case. Existing renamers must behave as before.

At the end of getNewName a rule-based rename hands back newName exactly as the find and replace expressions produced it. The forbiddenNames collection is not consulted at that point, so a caller that passes it gets no protection there. With find "Pump", replace "Valve" and a logical named "Pump_A", the result is "Valve_A" even when "Valve_A" is in the collection. The clipboard paste helper does pass such a collection, so the gap matters for real renames.

I make this an option rather than a new rule for everyone. Some callers probably sort out collisions themselves or want the literal result, and silently changing their names would be a surprise. The class already carries a fallback flag, _autoRenameIfNoMatch, so a second flag beside it, _autoRenameIfForbidden, fits the existing design. It defaults to false and is set only by a new five-argument constructor, which delegates the rest to the four-argument one. Existing constructor calls keep compiling and keep their results.

When the flag is set and the produced name is forbidden, I ask dstMng.getNewName for a name, starting from newName and not from the original one. That way the user's rule still shows: in the example the manager starts from "Valve_A", not "Pump_A". The exact form of the name it picks is the manager's business, and I expect it to avoid the forbidden names since it receives the same collection. If "Valve_A" is not forbidden, it is returned as it is today.

The Excel import passes null for the forbidden names, so the check has to tolerate null and then simply return newName. An empty find expression or an invalid replacement still keeps the current name, and the constructor comment says so. A test should pin down four cases: forbidden with the option, forbidden without it, not forbidden with it, and a null collection with it. No caller turns the option on yet; that is a separate decision for each command.

@@ -29,6 +29,20 @@
 	protected String _replaceRegExp = null;
 	protected Pattern _pattern = null;
 	protected boolean _autoRenameIfNoMatch = false;
+	protected boolean _autoRenameIfForbidden = false;
+	
+	
+	/**
+	 * @param autoRenameIfForbidden if the name given by the find/replace rule is forbidden, an
+	 * automatic name is built from it. An empty find expression or an invalid replacement still
+	 * keeps the current name.
+	 */
+	public LogicalRenamer(RenamerType type, String find, String replace, boolean autoRenameIfNoMatch,
+			boolean autoRenameIfForbidden)
+	{
+		this(type, find, replace, autoRenameIfNoMatch);
+		_autoRenameIfForbidden = autoRenameIfForbidden;
+	}
 	
 	
 	public LogicalRenamer(RenamerType type, String find, String replace)
@@ -101,6 +115,10 @@
 		}
 		
 		
+		// The automatic name starts from the rule's result, so that the rule still applies.
+		if(_autoRenameIfForbidden && forbiddenNames != null && forbiddenNames.contains(newName))
+			return dstMng.getNewName(newName, oldLog.getDataType(), forbiddenNames);
+		
 		return newName;
 	}
 
